RealtimeStatRepository lets the same stat pile up while stats are pending. Saving an equal stat twice under PENDING returns true both times, and the stat is queued and stored twice. Restoring adds stored entries without comparing them with anything, and moving pending stats to the cache appends them to storage again although they are normally there already, so unsent stats can multiply across launches. An unsent stat should be pending once and stored once, a repeated PENDING save should return false, and repeats already in storage should disappear on restore. No stat that is still unsent may be lost.

The repository keeps unsent stats in two in-memory lists, pendingStats and cachedStats, and backs both with statStorage. The class comment says that saveStat rejects a stat equal to one already sent or cached. The comment on saveStat admits the gap: duplicates held in pendingStats are not checked. That gap matters because the pending phase is exactly when stats wait longest, before the state is settled.

In the PENDING branch, saveStat takes the lock on pendingStats, calls add unconditionally, and then calls statStorage.appendStat. Take an empty repository and a stat A saved twice under PENDING. Today pendingStats becomes [A, A], appendStat runs twice, and both calls return true. With the check in place, the first call returns true and the second returns false, pendingStats is [A], and appendStat runs once.

The second source is onStatStatusChanged. For ENABLED and COLLECT_ONLY it takes a snapshot of pendingStats, clears the list, and passes each entry to saveStat with the new state. The cached branch of saveStat then calls appendStat. But a pending stat normally reached storage already, either because the PENDING branch appended it or because restorePendingStats read it from there. Replaying it therefore writes a second stored copy.

The third source is restorePendingStats, which is a bare addAll of whatever storage returns. It compares nothing, so it reproduces every stored repeat in memory, and calling it a second time doubles the list. It also touches pendingStats without the lock that the other code takes for that list, so a restore that overlaps a save on another thread is unsafe.

Together these make storage grow. Suppose storage holds [A] at launch, and that appendStat simply appends, which is what its name suggests. Restore gives pendingStats [A], the change to ENABLED gives cachedStats [A], and storage becomes [A, A]. If nothing is sent before the process ends, the next launch restores [A, A]. The replay caches A once, because the second copy is rejected as cached, but it appends A once more, so storage is [A, A, A]. With the new behaviour storage stays at [A] through both launches.

The core of the fix is a small private helper, addIfAbsent, that tests membership and adds under one lock. Checking in one synchronized block and adding in another would leave a window where two threads both see the stat as absent. I use the same helper in the ENABLED and COLLECT_ONLY branch, so two simultaneous saves of one stat cannot both enter cachedStats. The loser gets false, which is what an already cached stat is meant to get anyway.

I considered making pendingStats a set, since equality is already how repeats are recognised. However, it is a public property typed as an ArrayList, so other code may rely on that type, and the same goes for cachedStats. Keeping the lists and guarding what goes into them is the compatible choice. The linear contains call should be acceptable, because these queues are probably short.

I limit the pending check to the PENDING state on purpose. If a stat arrives under ENABLED while an equal one still waits in pendingStats, accepting it into the cache is useful, because it can then be sent. The waiting copy is discarded at the next replay, since an equal stat is cached or sent by then. Returning false there would hold a sendable stat back, so the comment on saveStat now states this distinction. Storage can briefly hold two copies in that case, and the next restore removes the extra one.

For the replay, the tempting shortcut is to move entries into the cache and never touch storage. I do not want to assume that every pending stat is still stored, because storage may have been rewritten since the stat became pending. Instead, the replay moves the entries first, reads the stored stats once, and appends only the moved ones that are missing. If pendingStats is [A, B] and storage holds only [A], then both end up in cachedStats, B is appended, and A is left alone. That keeps the requirement that no unsent stat is lost.

This means the replay no longer goes through saveStat, so its sent and cached rejection has to be kept explicitly. A second helper, isSentOrCached, looks in sentStats and then in cachedStats, each under its own lock. Entries that match either are dropped, as they are today. The per-stat debug output of saveStat disappears for replayed entries, and one message with the replayed and moved counts takes its place. When nothing is moved, the replay does not touch statStorage.

Restoring has to deal with repeats that earlier launches may already have written. It reads the stored list, computes the distinct entries, and writes them back only when there are fewer of them than were read. For stored [A, A, B], storage becomes [A, B], and an empty pendingStats becomes [A, B] in the same order. For stored [A, B] there is no write at all. Entries already sent or cached are not made pending again, since the replay would only discard them later.

Two assumptions about NotificationStatStore still have to be checked. I rely on saveStats replacing the stored list rather than extending it. I also hold the lock on the store while reading and rewriting, whereas saveStat calls appendStat without taking that lock, so whether appendStat locks the store itself decides if an append can slip in between. Even then the stat would remain in its in-memory queue, so it could still be sent in the same process.

The visible change for callers is the result of saveStat: a repeated save under PENDING now returns false where it used to return true. This matches what repeats of cached and sent stats already get. StatCollector constructs the repository with only a context, and that constructor stays as it is. How it reacts to a false result still has to be checked, but it must already cope with one for other repeats. The equality used here is the one sentStats already depends on, and it also has to hold between a stat and its stored form.

Tests should pin down the repeated PENDING save, with its true and false results and one entry in both pendingStats and storage. They should run restore followed by ENABLED twice over the same storage and expect the stored count to stay constant. A restore from storage with repeats should leave only distinct entries in both places, and calling it twice should add nothing the second time. One more case should clear storage while a stat is pending, then replay, and expect the stat both cached and stored again.

@@ -2,7 +2,9 @@
  * Queues NotificationStat records in memory and in a lazily built NotificationStatStore, routing
  * each by StatState. PENDING stats go into pendingStats, while ENABLED and COLLECT_ONLY stats go
  * into cachedStats, and onStatStatusChanged later replays the pending ones. A set of sent stats,
- * filled by onStatsSent, makes saveStat reject any stat equal to one already sent or cached.
+ * filled by onStatsSent, makes saveStat reject any stat equal to one already sent or cached, and
+ * under PENDING it also rejects one equal to a stat that is still pending. Replayed stats are
+ * appended to the store only when it does not hold them yet.
  * shouldSendStats fires on reaching minStatCount or, below it, after minInterval seconds. Each
  * collection and the store is locked separately.
  */
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Returns false for a non-NotificationStat, a duplicate or DISABLED. Duplicates held in
-     * pendingStats are not checked.
+     * Returns false for a non-NotificationStat, a duplicate or DISABLED. A stat equal to one in
+     * pendingStats is a duplicate only under PENDING. ENABLED and COLLECT_ONLY still cache it, and
+     * the next replay drops the pending copy.
      */
     override fun saveStat(state: StatState, stat: BaseStat): Boolean {
         SendbirdLog.debugFormat(">> RealtimeStatRepository::saveStats(stat: $stat) state: $state")
@@ -110,16 +113,19 @@
         when (state) {
             StatState.DISABLED -> return false
             StatState.PENDING -> {
-                synchronized(pendingStats) {
-                    pendingStats.add(stat)
+                if (!addIfAbsent(pendingStats, stat)) {
+                    SendbirdLog.debugFormat(">> RealtimeStatCollector::appendStats(stat: $stat) already pending")
+                    return false
                 }
 
                 statStorage.appendStat(stat)
             }
             StatState.ENABLED,
             StatState.COLLECT_ONLY -> {
-                synchronized(cachedStats) {
-                    cachedStats.add(stat)
+                // Checked again while adding, since another thread may have cached an equal stat.
+                if (!addIfAbsent(cachedStats, stat)) {
+                    SendbirdLog.debugFormat(">> RealtimeStatCollector::appendStats(stat: $stat) already cached")
+                    return false
                 }
 
                 statStorage.appendStat(stat)
@@ -180,10 +186,41 @@
     }
 
     /**
-     * Adds stored pending entries to pendingStats, keeping any that are already there.
+     * Adds stored pending entries to pendingStats, keeping any that are already there. Entries
+     * equal to one already pending, cached or sent are skipped, and repeated entries are removed
+     * from the store.
      */
     override fun restorePendingStats() {
-        pendingStats.addAll(statStorage.pendingStats())
+        val store = statStorage
+        val storedStats = synchronized(store) {
+            val stored = store.pendingStats()
+            val distinctStats = stored.distinct()
+            if (distinctStats.size < stored.size) {
+                SendbirdLog.trace("restorePendingStats() stored: ${stored.size}, distinct: ${distinctStats.size}")
+                store.saveStats(distinctStats)
+            }
+
+            distinctStats
+        }
+
+        storedStats.filterNot { isSentOrCached(it) }.forEach { addIfAbsent(pendingStats, it) }
+    }
+
+    /**
+     * Adds the stat unless the queue holds an equal one, and returns whether it was added. The
+     * check and the add share one lock, so two threads cannot both add the same stat.
+     */
+    private fun addIfAbsent(queue: ArrayList<NotificationStat>, stat: NotificationStat): Boolean =
+        synchronized(queue) {
+            if (queue.contains(stat)) false else queue.add(stat)
+        }
+
+    /**
+     * The two collections are locked one after the other, never together.
+     */
+    private fun isSentOrCached(stat: NotificationStat): Boolean {
+        val isSent = synchronized(sentStats) { sentStats.contains(stat) }
+        return isSent || synchronized(cachedStats) { cachedStats.contains(stat) }
     }
 
     /**
@@ -221,8 +258,9 @@
     }
 
     /**
-     * DISABLED clears everything. ENABLED and COLLECT_ONLY move pending stats into the cache
-     * through saveStat, which drops any already sent or cached.
+     * DISABLED clears everything. ENABLED and COLLECT_ONLY move pending stats into the cache and
+     * drop any already sent or cached. Pending stats are normally in the store already, so only
+     * those missing from it are appended.
      */
     override fun onStatStatusChanged(state: StatState, statConfig: StatConfig) {
         SendbirdLog.debugFormat(">> RealtimeStatCollector::onStatStatusChanged() stats: $state")
@@ -231,14 +269,21 @@
             StatState.DISABLED -> clearAll()
             StatState.ENABLED,
             StatState.COLLECT_ONLY -> {
-                // Local snapshot that shadows the cachedStats field.
-                val cachedStats: List<NotificationStat>
-                synchronized(pendingStats) {
-                    cachedStats = pendingStats.toMutableList()
+                val replayedStats = synchronized(pendingStats) {
+                    val snapshot = pendingStats.toList()
                     pendingStats.clear()
-                }
-
-                cachedStats.forEach { saveStat(state, it) }
+                    snapshot
+                }
+
+                val movedStats = replayedStats.filter { !isSentOrCached(it) && addIfAbsent(cachedStats, it) }
+                SendbirdLog.debugFormat("replayed stats: ${replayedStats.size}, moved to cache: ${movedStats.size}")
+
+                if (movedStats.isNotEmpty()) {
+                    val store = statStorage
+                    // Read after the move, so a stat missing from the store is put back.
+                    val storedStats = synchronized(store) { store.pendingStats().toSet() }
+                    movedStats.filterNot { storedStats.contains(it) }.forEach { store.appendStat(it) }
+                }
             }
             else -> { /* do nothing */ }
         }
